When the switch-account tip cannot be shown, the login-status screen closes and tells the game that the account is deregistered (status 310201). However, it leaves the stored login state and the cached user info in place. The game is told the login ended with a deregistered account, yet the saved session still holds that account's token and identity. A later login step could quietly reuse it.

The failure path should leave the stored state the same as a cancel does: login state and user info cleared before the game is notified. It should still send no account-status report, because the user made no choice.

Today, `showSwitchAccountTip` builds an `FYSwitchAccountTip` and wires two outcomes. `onCancel` reports account status "2", calls `UserInfoStore.getInstance().clearLoginState()` and `FYPLoginUserInfo.getInstance().clearUserInfo()`, then builds an `FYPLoginCallbackInfo` with status 310201 and message "账号注销" and hands it to the registered listener. Last, it calls `finish()`. The `show` call is wrapped in a `try` that catches `IllegalStateException`. That is what a fragment manager throws when a dialog is shown after the activity has saved its state. In that catch block the activity finishes and the same 310201 callback is delivered, but neither store is cleared.

So two paths send the game the identical "account deregistered" result but leave different persistent state behind. After a cancel, nothing of the account remains. After a failed show, `UserInfoStore` still holds the login state and `FYPLoginUserInfo` still holds the token, open id, union id and encrypted birthday. The 310201 callback tells the game the login did not succeed, so that leftover state contradicts what was reported. Whatever reads the store next, probably an automatic login, could treat the account as still signed in.

The wanted outcome is that a failed show leaves the stores exactly as a cancel would. The simplest way to guarantee that is for both paths to go through the same code. I pull the two clearing calls into one private helper, and the listener check plus the 310201 callback into another. `onCancel` calls both, and the catch block calls both after its `finish()`. Once the paths share code, they cannot drift apart again. The callback's status and message now stand in one place instead of two copies.

I considered calling the whole `onCancel` body from the catch block, but that would also send `reportAccountStatus` with "2". That report records a decision the user made on the dialog. In the failure case the dialog never appeared, so sending "2" would tell the server something that did not happen. The failure path therefore clears and notifies but does not report. The header comment currently says that nothing is reported or cleared on that path. I rewrite it to say the stores are cleared the same way and that no account status is reported.

Ordering matters in two places. In `onCancel`, the existing comment notes that both stores are cleared before the listener is called. I keep that order, so a listener that reads `FYPLoginUserInfo` during the callback still sees it empty, as it does today. `finish()` stays last in `onCancel`. In the catch block `finish()` stays first, as it is now, followed by clearing and then the callback. The callback content stays the same, status 310201 with "账号注销", and it is still delivered only when `FYPListenerHolder.getInstence().getListener()` is non-null. If no listener is registered, the catch path now clears the stores but sends nothing. That matches `onCancel`, which clears unconditionally.

Take an example where a user with a stored token is shown the tip while the activity has already saved state. Under the present lines, `show` throws, the activity finishes, the listener receives status 310201, and `FYPLoginUserInfo.getInstance().getToken()` still returns the old token afterwards. Under the new lines, the same callback arrives, but by then the token has been cleared and `UserInfoStore` no longer holds a login state. For the ordinary case where the user taps 取消, behaviour stays the same. The report with "2" goes out, both stores are cleared, the listener gets 310201, and the activity finishes.

`onConfirm` is not touched. It finishes first and builds a status-0 callback from the live user info, which it must not clear. The `try` still only guards the `show` call, and the `isAdded` check is unchanged. Nothing about how the activity is launched or what type it is changes, so code that starts it by class or checks that a prompt is an instance of it behaves as before.

A test should force the show to fail and then check four things. The listener receives exactly one callback with status 310201 and message "账号注销". `FYPLoginUserInfo` and `UserInfoStore` are empty when that callback runs. No account-status report is issued. A second test should check that the cancel path still reports "2" before clearing and notifying.

@@ -4,7 +4,8 @@
  * getMderegisterAt. Continuing finishes the activity, reports account status "1" and delivers a
  * login callback with status 0. Cancelling reports status "2", clears the stored login state and
  * user info, and delivers a callback with status 310201. If the dialog cannot be shown, the
- * activity finishes and the same 310201 callback is sent, without reporting or clearing anything.
+ * activity finishes, the stored login state and user info are cleared in the same way, and the
+ * same 310201 callback is sent, without reporting any account status.
  */
 package com.brivania.platform.dialogactvity;
 
@@ -149,19 +150,10 @@
                 });
 
                 //清除当前用户信息
-                UserInfoStore.getInstance().clearLoginState();
                 // Both stores are cleared before the listener is called.
-                FYPLoginUserInfo.getInstance().clearUserInfo();
+                clearStoredLogin();
 
-
-
-
-                if (FYPListenerHolder.getInstence().getListener() != null) {
-                    FYPLoginCallbackInfo info = new FYPLoginCallbackInfo();
-                    info.setStatus(310201);
-                    info.setMessage("账号注销");
-                    FYPListenerHolder.getInstence().getListener().fypLoginCallback(info);
-                }
+                notifyDeregistered();
 
                 // Here finish runs last, while in onConfirm it runs before the callback is built.
                 finish();
@@ -173,12 +165,26 @@
             }
         } catch (IllegalStateException e) {
             finish();
-            if (FYPListenerHolder.getInstence().getListener() != null) {
-                FYPLoginCallbackInfo info = new FYPLoginCallbackInfo();
-                info.setMessage("账号注销");
-                info.setStatus(310201);
-                FYPListenerHolder.getInstence().getListener().fypLoginCallback(info);
-            }
+            // The user made no choice, so no account status is reported, but the stored login is
+            // dropped so that it matches the deregistration callback, as in onCancel.
+            clearStoredLogin();
+            notifyDeregistered();
+        }
+    }
+
+    //清除当前用户信息
+    private void clearStoredLogin() {
+        UserInfoStore.getInstance().clearLoginState();
+        FYPLoginUserInfo.getInstance().clearUserInfo();
+    }
+
+    // Delivers the 310201 "账号注销" callback when a listener is registered.
+    private void notifyDeregistered() {
+        if (FYPListenerHolder.getInstence().getListener() != null) {
+            FYPLoginCallbackInfo info = new FYPLoginCallbackInfo();
+            info.setStatus(310201);
+            info.setMessage("账号注销");
+            FYPListenerHolder.getInstence().getListener().fypLoginCallback(info);
         }
     }
 }
